The income list always requests its data with the filter value -1, so a screen that wants to show only one kind of income cannot reuse it. Let whoever creates the fragment choose the income type for that list, and keep the choice when the system recreates the fragment. A fragment created without a choice must go on using -1 as it does today.

The fragment already has a field for the income filter, `type`, and its comment says the value goes out with every request. The same comment admits that nothing in the class moves it away from -1. The field is private and starts at -1, so a host has no way to influence it either. The filter is there in form only: any screen wanting a narrower income list would have to duplicate the whole fragment to change one number.

The choice belongs at creation time, so I want a static factory, `newInstance(int type)`, that stores the value in the fragment arguments. A plain setter, or a constructor with a parameter, looks shorter but is wrong for a fragment. When the system rebuilds one, it uses the constructor without parameters, and anything held only in a field is gone. The list would then quietly return to -1 after a recreation. Arguments are restored by the framework, so the chosen type survives. I also don't want a setter that switches the filter on a live list: that raises questions about responses still under way and about which page is current, and nothing here needs it yet.

Reading the arguments fits in `onCreate`, which runs before the fragment's view is created. The first load is probably started while the view is being set up, so the field should hold the right value by then; the order in which the base class calls its own hooks is worth a quick check. The class keeps its implicit constructor without parameters, which existing callers and the framework both rely on.

With `newInstance(2)`, the bundle holds 2 under `income_type`, `onCreate` copies it, and `type` is 2. Today there is no equivalent call, and `type` is -1 whatever the host wants. With `new ShouYiListFragment()` and no arguments, `getArguments()` returns null, the field keeps its initial value, and the filter stays -1 as now. If a host sets a bundle of its own without our key, `getInt` falls back to `DEFAULT_TYPE`, which is again -1. I chose the specific key `income_type` over a bare `type` so that an unrelated entry in such a bundle is unlikely to be taken for the filter.

I don't validate the number. Which types exist is probably decided by the server, and a range check here would only be a guess that goes stale. The field comment does have to change, since it would no longer be true that the value is fixed. A test should pin down three things: a fragment from `newInstance(2)` requests with 2, one built with the plain constructor requests with -1, and a fragment created with 2 still requests with 2 after its activity is recreated.

@@ -7,6 +7,7 @@
  */
 package com.quatevex.tutuai.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +39,34 @@
     private IncomeListAdapter listAdapter;
     private RecyclerView recyclerView;
     private LinearLayout llEmpty;
+    private static final String ARG_TYPE = "income_type";
+    private static final int DEFAULT_TYPE = -1;
     /**
-     * Sent with every request as the income filter; nothing in this class changes it from -1.
+     * Sent with every request as the income filter. Read from the fragment arguments in onCreate;
+     * stays at DEFAULT_TYPE when no type was given.
      */
-    private int type = -1;
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Creates a list that requests only the given income type. The type is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static ShouYiListFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        ShouYiListFragment fragment = new ShouYiListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+    }
 
     @Override
     protected int initLayout() {
